When a worker backtracks and resumes the next alternative of an action, that alternative is treated differently from one reached going forward. It is never checked against the current best after being applied, so the worker can search a subtree that cannot improve on the best. Its remaining alternatives are also never offered to idle pool threads. A resumed alternative should get the same pruning and sharing as the first one.

Going forward, process() takes an action and applies it. If model.process returns true and owner.canBeBetter(model) is false, it throws ImpossibleException. Otherwise it hands each remaining alternative of that action to a free thread from the owner, each on a clone, until no thread is free. undoUntill() is the other way into a branch. It pops the log and undoes the action. If alternatives remain and the undone model can still beat the best, it calls model.process(undo), puts the action back on the log and returns. It ignores the return value of that call and never checks canBeBetter on the resulting model. It also never offers the other alternatives to the pool. So the worker walks back into a subtree that the forward path would have cut off at once. If threads have gone idle meanwhile, all later alternatives of that action still run one after another on this worker.

Take an action A with alternatives a1, a2 and a3, where a1 leads to a goal and no thread is free at first. Today, after the goal, undoUntill undoes a1 and checks the undone model, which passes. It applies a2 and returns. If applying a2 already makes the model unable to beat the best, the next process() call still calls getAction on that model and keeps searching beneath it. a3 waits for this worker even if two threads have since become free. With the fix, a2 is applied and the check fails, so a2 is undone at once. a3 is then tried under the same conditions. If a3 survives, the free threads get whatever alternatives still remain.

I move the hand-out loop out of process() into its own private method so that both paths share the exact same code. A second copy inside undoUntill would soon drift from the first. The resume path becomes a loop over the popped action's alternatives. As before, it only goes on while alternatives remain and canBeBetter holds for the undone model. For each alternative it applies the next one. If process reports true and canBeBetter fails, it undoes that alternative and tries the next. Otherwise it logs the action, hands out the leftovers and returns. If the loop runs out, the outer loop keeps unwinding toward exhaustion as it does today. Pruning by throwing ImpossibleException, as process() does, is not an option here, because undoUntill is itself the handler for that exception.

Some edge cases. When model.process returns false, no pruning check happens, which matches the forward rule that pruning is checked only on true. The clone in the hand-out is made from the model with the surviving alternative applied, just as in process(), so the pairing of gc.process(action, model) is unchanged. The comment that moved with the loop still says the remaining alternatives stay with the action for undoUntill, which stays true.

A test should pin down three things. The first is a model whose resumed alternative makes canBeBetter fail: it must be undone, and the following alternative must be applied instead. The second is that the worker ends exhausted when every alternative is pruned this way. The third is that idle pool threads receive the leftovers of a resumed action, each on its own clone.

@@ -82,22 +82,16 @@
 		reportStoped();
 	}
 
-	private void process() throws ImpossibleException, GoalException {
-		ActionData action = model.getAction();
-		undoLog.add(action);
-		// The action is applied to this model before any hand-out. Pruning is checked only when
-		// process returns true.
-		if (model.process(action)) {
-			if (!owner.canBeBetter(model)) {
-				throw new ImpossibleException();
-			}
-		}
+	/**
+	 * Hands the remaining alternatives of the given action, already applied to this model, to
+	 * free pool threads, each on a clone. The loop stops when no thread is free; any remaining
+	 * alternatives stay with this action for undoUntill.
+	 */
+	private void handOut(ActionData action) {
 		while (action.actionsRemain()) {
 			if (owner == null) {
 				throw new RuntimeException("WTF Failed sanity..");
 			}
-			// The loop stops when no thread is free; any remaining alternatives stay with this
-			// action for undoUntill.
 			SearchDepthThread t = (SearchDepthThread) owner.getThread();
 			if (t == null) {
 				break;
@@ -113,18 +107,34 @@
 		}
 	}
 
+	private void process() throws ImpossibleException, GoalException {
+		ActionData action = model.getAction();
+		undoLog.add(action);
+		// The action is applied to this model before any hand-out. Pruning is checked only when
+		// process returns true.
+		if (model.process(action)) {
+			if (!owner.canBeBetter(model)) {
+				throw new ImpossibleException();
+			}
+		}
+		handOut(action);
+	}
+
 	private void undoUntill() {
 		while (undoLog.size() > 0) {
 			ActionData undo = undoLog.remove(undoLog.size() - 1);
 			model.undo(undo);
-			if (undo.actionsRemain()) {
-				// Alternatives are resumed only while the undone model can still beat the best;
-				// otherwise the walk keeps unwinding toward exhaustion.
-				if (owner.canBeBetter(model)) {
-					model.process(undo);
-					undoLog.add(undo);
-					return;
+			// Alternatives are resumed only while the undone model can still beat the best;
+			// otherwise the walk keeps unwinding toward exhaustion. A resumed alternative gets
+			// the same pruning check and hand-out as one applied in process.
+			while (undo.actionsRemain() && owner.canBeBetter(model)) {
+				if (model.process(undo) && !owner.canBeBetter(model)) {
+					model.undo(undo);
+					continue;
 				}
+				undoLog.add(undo);
+				handOut(undo);
+				return;
 			}
 		}
 
